The result object keeps the certificate number only as text, while the container record it has to agree with keeps a long. Every caller that moves the number across must convert it by hand, and when the response left it out or sent something unreadable, the parse failure does not say which field was at fault. Let callers read the certificate number as a long, ask beforehand whether it can be read that way, and put a long back. A failed read should name the field and show its value. The existing text accessors must behave exactly as they do now.

The class holds certNo as a public String, and the comment above that field already admits the awkwardness: ContainerInfo stores its own certNo as a long, so any move between the two needs an explicit parse. The class offers nothing to help with that. The burden falls on whoever holds the result, and I know that CertManager does exactly this, calling Long.parseLong on the value returned by getCertNo.

The cause is simply that the type difference is documented but not bridged. That matters because a field the response did not fill stays null, and Long.parseLong rejects null with a NumberFormatException. That exception speaks about the input text only. The same object carries several other strings, so a message that never mentions certNo leaves the reader of a failure to work out which value was bad.

The most direct alternative is to change the field to a long. I rule that out: the field is public, getCertNo returns a String and setCertNo takes one, so callers would stop compiling, and an absent number would have to become some invented value such as zero. Text remains the stored form, and the numeric view sits beside it.

I also decide against overloading setCertNo with a long parameter or adding something that starts with get. The object is described as the result of a network call, so it is probably filled by some mapping library, and several of those discover properties by method name. A second setter for the same property, or a getter that throws on bad input, could confuse such a tool. The names certNoAsLong, hasNumericCertNo and storeCertNo stay clear of the get, set and is prefixes. Which mapper is in use still has to be checked, but these names should be harmless either way.

certNoAsLong follows Long.parseLong exactly in what it accepts. I do not trim spaces or read an empty string as zero, because a caller replacing its own parse should see the same numbers and the same refusals. What differs is the message: the method catches the NumberFormatException and throws a new one of the same type that names certNo and shows the value. Keeping the type means a caller that already catches NumberFormatException around its own parse can switch without touching the handler.

For an ordinary response with certNo set to "1024", a caller today gets the string "1024" from getCertNo and must parse it. With the new method, certNoAsLong returns 1024 directly, hasNumericCertNo returns true, and getCertNo still returns "1024". If certNo is null, the caller's own parse fails today without naming the field. Afterwards hasNumericCertNo returns false, and certNoAsLong fails with the text "NetResultVo certNo cannot be read as a long: null".

hasNumericCertNo is there because a missing number can be a normal outcome for this object, and a caller should be able to branch on it without writing a try block. It runs certNoAsLong and turns the exception into false, so the question and the read can never disagree. A separate check for digits would drift from the parser on signs and on values too large for a long. The cost is two discarded exceptions on the negative path, which is fine for an object made once per network response.

In the other direction, storeCertNo writes the plain decimal text of a long into the field. One edge deserves a comment: the text form is not always preserved on a round trip. If the response holds "007", certNoAsLong gives 7, and storing 7 leaves "7" in the field. The number is the same but the text is not, so anyone who needs the text as received should keep using getCertNo. Of the three new methods, only storeCertNo alters the field; the two reading methods leave it alone.

Two comments need to move along with this. The one on the certNo field says an explicit parse is needed, which stops being true, so it should point to the new methods instead. The class header describes access only through the public fields and through getters and setters that copy a reference; that remains correct for those accessors, but it should mention that certNo has a numeric view as well. The string built by toString needs no change, since there is no new state to show.

Tests should pin down that "1024" reads as 1024, and that null, the empty string, "12a", " 12" and "9223372036854775808" all make hasNumericCertNo return false and certNoAsLong throw a NumberFormatException whose message contains certNo. The last of these is one past the largest long, which is why the message says the value cannot be read as a long and does not claim it is no number. A final pair should check that storeCertNo with 7 makes getCertNo return "7", and that reading "007" leaves the text as "007".

@@ -3,8 +3,9 @@
  * device and application states, certificate, key and envelope material as strings, protection and
  * padding settings, serial numbers, a time value, a set of short-named values, an application
  * number and a check mark, plus nested User and Enterprise objects. Each field is public and can
- * also be reached through a getter and setter that only copy the reference. User and Enterprise
- * are used without imports, so they belong to this same package.
+ * also be reached through a getter and setter that only copy the reference. The certificate number
+ * can be read and stored as a long as well, next to its text form. User and Enterprise are used
+ * without imports, so they belong to this same package.
  */
 package com.renlelio.mkey.sof.entity;
 
@@ -31,8 +32,9 @@
 	public String padding;
 	public String parameter;
 	/**
-	 * certNo is a string here, while ContainerInfo stores its certNo as a long, so moving a value
-	 * between the two needs an explicit parse.
+	 * certNo is a string here, while ContainerInfo stores its certNo as a long. Use certNoAsLong
+	 * and storeCertNo to move a value between the two, and hasNumericCertNo to find out first
+	 * whether the response brought a number at all. The string stays the only stored form.
 	 */
 	public String certNo;
 	public String scsn;
@@ -57,6 +59,24 @@
 	public String applicationNo; // 申请状态号
 	public String checkMark;
 
+	/**
+	 * Reads certNo as a long, the type ContainerInfo keeps. Accepts exactly what Long.parseLong
+	 * accepts, so surrounding spaces are not removed and an empty text is not taken as zero.
+	 * The name avoids the getter form on purpose, so that tools which find properties by method
+	 * name do not see a second one for certNo.
+	 *
+	 * @return the certificate number
+	 * @throws NumberFormatException if certNo is null or is not a decimal number that fits a long;
+	 *         the message names the field and shows its value
+	 */
+	public long certNoAsLong() {
+		try {
+			return Long.parseLong(this.certNo);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("NetResultVo certNo cannot be read as a long: " + this.certNo);
+		}
+	}
+
 	public String getApplicationNo() {
 		return this.applicationNo;
 	}
@@ -165,6 +185,21 @@
 		return this.user;
 	}
 
+	/**
+	 * Tells whether certNoAsLong would succeed. A response that left certNo out, or filled it with
+	 * something other than a number, gives false.
+	 *
+	 * @return true if certNo can be read as a long
+	 */
+	public boolean hasNumericCertNo() {
+		try {
+			certNoAsLong();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setApplicationNo(String applicationNo) {
 		this.applicationNo = applicationNo;
 	}
@@ -271,6 +306,17 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * Stores a certificate number held as a long, such as the one in ContainerInfo, in its plain
+	 * decimal text form. Leading zeros of an earlier text are not restored: "007" read as a long
+	 * and stored again becomes "7".
+	 *
+	 * @param certNo the certificate number
+	 */
+	public void storeCertNo(long certNo) {
+		this.certNo = Long.toString(certNo);
 	}
 
 	/**
